The classifier already has a per-input switch that decides whether an input takes part in scoring, but nothing outside the class can change it, and fanInit turns every input back on each time it runs. So there is no supported way to leave an input out and compare results, for example to judge how much each feature helps. Callers need to be able to turn an individual input off or on, ask whether it is in use, and have that choice survive fanInit. An out-of-range input number should be refused, not throw.

The scoring routine, tests, multiplies one factor per window bin for each input. It only does so when the input's total slot is positive and usar_car[j] is true. So the per-input switch already exists and already works inside scoring. But usar_car is private and has no accessor. The constructor leaves it all false. fanInit then sets every entry to true just before it resets peso_neu. A user who wants to drop an input has to reach the field by reflection, and even then the next fanInit quietly turns the input back on.

What I want is a small public pair, setUsarEntrada(entrada, usar) and isUsarEntrada(entrada). Input numbers are 0-based, matching the columns in the data arrays. The setter follows the file's own error style: it returns a boolean and appends an "Err000 - " text to messageStatus instead of throwing. It accepts only 0..n_entr-1. That is stricter than the array length MAX_CAR, because switching an input the model does not read would look like it did something when it did not. The getter returns false for anything out of range, so callers can loop over any range safely.

For the choice to outlive fanInit, the default has to move. The constructor now sets every usar_car entry to true, right after the pesos defaults. fanInit no longer touches usar_car and keeps only its peso_neu reset. For a fresh object that has not been changed, the outcome is the same as today: fanInit still finishes with every input enabled. The cromot and cromo passes the tests check (6 hits out of 42, and an m_total of 84 in another check) still see identical scores. What changes is that calling fanInit again after disabling an input no longer re-enables it. That is the point of the feature, and I note it in the fanInit comment, which today says fanInit "enables all inputs".

I considered a fanInit parameter or an array setter that takes all flags at once. A per-input setter fits better. An array setter would have to decide what to do with lengths other than n_entr, and a parameter would change a signature callers already use. I also considered skipping disabled inputs in store and unstore. I leave training alone. A disabled input's histograms keep learning, and switching it back on later restores its real evidence rather than a stale one. The setter comment states this.

Another option was to change the root in tests from 1/n_entr to one over the number of enabled inputs. The root is monotone, so the winning class would not change. It would only shift prop and the values written to the output file. That is a separate scoring decision, so I keep it out of this change. If every input is disabled, pi stays 1.0 and tests returns 1 - 1^(1/n_entr) = 0 for every class. cromo and cromot then pick class 0 with prop set to 1. That result is degenerate but well-defined, with no NaN and no exception, so I do not forbid it.

Examples, with the default n_entr of 3. setUsarEntrada(1, false) followed by fanInit: today it cannot be called at all, and even setting the field by reflection would be undone because fanInit writes true into usar_car[1]. With the new lines, usar_car[1] stays false, isUsarEntrada(1) returns false, and in tests every window bin of input 1 is skipped for every class. setUsarEntrada(3, true) returns false and leaves the array alone, because 3 is not below n_entr. isUsarEntrada(3) and isUsarEntrada(-1) both return false.

I also add a field comment on usar_car so its meaning sits next to the other documented fields, and I update the fanInit comment so it no longer claims to enable all inputs. Nothing else is affected. The stored network format, the file names, the defaults for pesos and peso_neu, and the error texts all stay the same.

A test should check four things. A new object plus fanInit reports all three inputs in use. An out-of-range index is refused and the array does not change. Disabling input 0 before fanInit keeps it disabled afterwards. With an input disabled, cromot still returns true and m_total still equals the number of test rows. A stronger case is to disable every input and assert that every test pattern is predicted as class 0. That shows the switch really reaches scoring.

@@ -120,6 +120,10 @@
      */
     public double m_vMatconf[][];
     public double m_pMatconf[][];
+    /**
+     * Per-input switch read by tests: a disabled input contributes no factor to any class score.
+     * All inputs start enabled; setUsarEntrada changes one and fanInit leaves the choice alone.
+     */
     private boolean usar_car[];
     /**
      * Lower bounds used when cromo redraws peso_neu.
@@ -191,6 +195,10 @@
         for (int i = 0; i < MAX_CLA; i++) {
 			pesos[i] = 500;
 		}
+        // Every input takes part in scoring until setUsarEntrada turns it off.
+        for (int i = 0; i < MAX_CAR; i++) {
+			usar_car[i] = true;
+		}
        // The widest window sets the third dimension of the membership arrays; with every d at 6
        // that is 2*6+1 = 13 entries.
        double maiorRaio =0;
@@ -213,6 +221,30 @@
     public int random(int maximo)
     {
         return rand.nextInt(maximo + 1);
+    }
+
+    /**
+     * Turns input entrada (0-based) on or off for scoring. A disabled input still receives store
+     * and unstore updates but contributes nothing in tests, so it can be switched back on later.
+     * The choice survives fanInit. Returns false and leaves the setting unchanged when entrada is
+     * outside 0..n_entr-1.
+     */
+    public boolean setUsarEntrada(int entrada, boolean usar)
+    {
+        if (entrada < 0 || entrada >= n_entr) {
+            messageStatus += "Err000 - Entrada fora do intervalo: " + entrada;
+            return false;
+        }
+        usar_car[entrada] = usar;
+        return true;
+    }
+
+    /**
+     * Tells whether input entrada takes part in scoring; indexes outside 0..n_entr-1 give false.
+     */
+    public boolean isUsarEntrada(int entrada)
+    {
+        return entrada >= 0 && entrada < n_entr && usar_car[entrada];
     }
 
     /**
@@ -896,8 +928,8 @@
 /**
  * Prepares both data sets and must succeed before cromo or cromot. The steps run in order: file
  * checks, zeroing the network, loading training rows then test rows, and taking input maxima from
- * the training file once. It then scales both sets, precomputes memberships, and enables all
- * inputs with class weights at 500.
+ * the training file once. It then scales both sets, precomputes memberships, and resets class
+ * weights to 500. Inputs switched on or off with setUsarEntrada keep that setting.
  */
 protected boolean fanInit() {
 	
@@ -949,9 +981,7 @@
 	calcularConjuntosDifusos(testNorm, testConjDifuso, testSomaConjDifuso, n_pad);
 	calcularConjuntosDifusos(trainningNorm, trainningConjDifuso, trainningSomaConjDifuso, n_pad_treino);
 
-	for (int i = 0; i < MAX_CAR; i++) {
-		 usar_car[i] = true;
-	}
+	// usar_car is left as it is, so inputs turned off with setUsarEntrada stay off.
 	for (int i = 0; i < MAX_CLA; i++) {
 		peso_neu[i] = 500;
 	}
